Every handler that edits cells has to work out by itself whether an edit changed anything. The base class passes the cell's value to `startEdit` and then forgets it. Its `isDirty` always says no, and its `commitEdit` always gives null. So each editing handler has to keep its own copy of the starting value and write its own comparison, or it writes cells back needlessly.

The base should remember the value an edit started with and report a change only when the control's value really differs. A subclass should then need only to put a value into its control and read one back.

One visible difference: a handler that never reports its control's value gets, from the base `commitEdit`, the value it started with instead of null.

Today `CellInputHandler` is a set of empty hooks. `startEdit` receives the cell's value and drops it, `commitEdit` returns null, and `isDirty` returns false. The class comment gives the contract. The grid places the control over the cell and calls `startEdit`. When the edit ends, it asks `isDirty` and, only if that is true, writes what `commitEdit` returns. The part that every editing handler shares is knowing what the value was and whether the control now holds something else. Today each subclass must do that itself. `ComboBoxInputHandler` overrides both `commitEdit` and `isDirty`, and probably keeps its own record of the starting value to do it.

I want the base to own that bookkeeping and leave the subclass only the control-specific part. I will add two protected hooks. `setEditValue` puts a value into the control and does nothing by default. `getEditValue` reads the control's current value. The base `startEdit` records which grid and cell is being edited, plus the starting value, and then calls `setEditValue`. The base `commitEdit` returns `getEditValue`. The base `isDirty` compares the recorded starting value with `getEditValue`. This is the template-method shape the class already has, since it is abstract but supplies defaults for everything.

The delicate part is the default of `getEditValue`. If it returned null, a handler that overrides `getEditControl` and calls `super.startEdit` but never reports a value would be judged dirty as soon as the cell held anything non-null. The grid would then write null into the cell. That would be a real regression, because today the base `isDirty` says false. So the default `getEditValue` returns the starting value recorded for that cell. A handler that never reports a value therefore compares equal to itself, and `isDirty` stays false, as before.

That default has one visible consequence. The base `commitEdit`, asked after a `startEdit` it tracked, now returns the starting value instead of null. The grid only calls `commitEdit` when `isDirty` says true, and the base `isDirty` cannot say true for such a handler. So this matters only for a subclass that overrides `isDirty` but not `commitEdit`. Writing back the starting value is saner than writing null, but I still name it in the task. When no edit of that cell was tracked, the base `commitEdit` still returns null.

A handler object may serve many cells and perhaps several grids, so the recorded state carries the grid, column and row. A protected `isEditing(grid, col, row)` checks all three. `isDirty` returns false when that check fails. This covers subclasses that override `startEdit` without calling super: the base never recorded anything, so `isDirty` behaves exactly as before. It also covers a stale record left from an earlier cell. I do not clear the record in `commitEdit`. The grid may call `isDirty` and then not call `commitEdit` at all, so clearing there would give no consistent "edit ended" point. A stale record is harmless, because the cell check guards it and the next `startEdit` overwrites it.

Subclasses that want to compare in their own way still need the starting value. Any override of `isDirty`, for example one that ignores surrounding whitespace, can read it through a protected `getOriginalValue`. It returns null when the base tracked no edit. The values are compared with `equals`, with nulls handled explicitly, through a small private helper. The cell values are arbitrary objects, so comparing by identity would call an equal but freshly built string a change.

Two examples. Suppose a text handler overrides `getEditControl`, `setEditValue` and `getEditValue` and nothing else, and `startEdit` is called with "abc" at column 2, row 5. Today that handler gets false from `isDirty` and null from `commitEdit`, so nothing is ever saved. With the new lines, if the user types "abd", then `isDirty(grid, 2, 5)` compares "abc" with "abd" and returns true, and `commitEdit` returns "abd". If the user leaves the text as a new String equal to "abc", `equals` reports no change and nothing is written. Now suppose a cell starts with null and the control reports null. The helper treats the two as equal, so `isDirty` is false. If the control reports "x" instead, `isDirty` is true. A call to `isDirty(grid, 3, 5)` during that edit returns false, because the column does not match.

The existing subclasses stay compatible. `ComboBoxInputHandler` overrides `commitEdit` and `isDirty`, so its behaviour is unchanged. `ProxyInputHandler` overrides every editing method and delegates, so its own base state is simply never used. `NullInputHandler` probably edits nothing, and its `getEditControl` keeps returning null, so the grid never starts an edit there. No public signature changes. The mouse, key and focus hooks stay untouched. The class comment gains a paragraph on the new hooks, and the comments of `startEdit`, `commitEdit` and `isDirty` are updated to describe their new defaults.

A test should pin down several cases. A subclass supplying only `getEditValue` is dirty exactly when the value differs by `equals`. A subclass supplying neither hook reports not dirty after `super.startEdit`. `isDirty` for another cell, or another grid, during an edit is false. `commitEdit` without any tracked edit still returns null. `setEditValue` receives the starting value once per `startEdit`.

@@ -16,9 +16,20 @@
  * cell's value. When the edit ends, on Enter or when the focus leaves the control, the grid
  * asks <code>isDirty</code> and, if so, writes the value from <code>commitEdit</code> to its
  * data source.
+ * <p>
+ * The base keeps track of the edit itself: <code>startEdit</code> remembers the cell and its
+ * value and hands the value to <code>setEditValue</code>, <code>commitEdit</code> returns
+ * <code>getEditValue</code>, and <code>isDirty</code> is true when that value no longer equals
+ * the one the edit started with. A handler that edits thus need only put a value into its
+ * control and read it back.
  */
 public abstract class CellInputHandler
 {
+  private Grid   _editGrid;
+  private int    _editCol = -1;
+  private int    _editRow = -1;
+  private Object _originalValue;
+
   /**
    * Called when the cell becomes the grid's focus cell, or when the grid gains the focus, with
    * the event that caused it: a MouseEvent, a KeyEvent or a FocusEvent.
@@ -66,24 +77,75 @@
 
   /**
    * Starts the edit of the cell, whose value is <code>value</code>, in the edit control.
+   * The base remembers the cell and the value and passes the value to
+   * <code>setEditValue</code>.
    */
   public void startEdit(Grid grid, int col, int row, Object value)
+  {
+    _editGrid = grid;
+    _editCol = col;
+    _editRow = row;
+    _originalValue = value;
+    setEditValue(grid, col, row, value);
+  }
+
+  /**
+   * Returns the value edited, to be written to the cell. The base returns
+   * <code>getEditValue</code>.
+   */
+  public Object commitEdit(Grid grid, int col, int row)
+  {
+    return getEditValue(grid, col, row);
+  }
+
+  /**
+   * True when the edit changed the value. The base compares the value the edit of this cell
+   * started with to <code>getEditValue</code>, and is false when it started no edit of it.
+   */
+  public boolean isDirty(Grid grid, int col, int row)
+  {
+    if (!isEditing(grid, col, row))
+      return false;
+
+    return !_valuesEqual(_originalValue, getEditValue(grid, col, row));
+  }
+
+  /**
+   * Puts the value into the edit control; called by <code>startEdit</code>.
+   */
+  protected void setEditValue(Grid grid, int col, int row, Object value)
   {
   }
 
   /**
-   * Returns the value edited, to be written to the cell.
+   * Returns the value now in the edit control. The base returns the value the edit of this
+   * cell started with, or null when it started no edit of it.
    */
-  public Object commitEdit(Grid grid, int col, int row)
+  protected Object getEditValue(Grid grid, int col, int row)
   {
-    return null;
+    return getOriginalValue(grid, col, row);
   }
 
   /**
-   * True when the edit changed the value.
+   * Returns the value the edit of the cell started with, or null when the base started no
+   * edit of it.
    */
-  public boolean isDirty(Grid grid, int col, int row)
+  protected Object getOriginalValue(Grid grid, int col, int row)
   {
-    return false;
+    return isEditing(grid, col, row) ? _originalValue : null;
+  }
+
+  /**
+   * True when the last edit started through <code>startEdit</code> is that of the cell.
+   */
+  protected boolean isEditing(Grid grid, int col, int row)
+  {
+    return (_editGrid != null) && (_editGrid == grid) &&
+           (_editCol == col) && (_editRow == row);
+  }
+
+  private static boolean _valuesEqual(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 }
